The three clock checks can print a line that does not match the readings: they read the clock again between comparisons, so a clock that steps back late is reported as moving forward. The choice of line also cannot be checked for known readings, only against the live clock. Each check should judge one pair of readings, and that judgement should be testable with given values. The clock checks and the nine failing probes also repeat their bodies in full; each behaviour should exist once. Printed texts, exception types, message and cause must stay; one extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. Each of checkClock1, checkClock2 and checkClock3 stores one reading in start and then calls System.currentTimeMillis() inside the first condition, and once more inside the else-if. The method looks like a comparison of two values, but when the first condition is false it is a comparison of start with two different later values.

That matters because the three branches are meant to cover the three ways two numbers can relate: smaller, equal, larger. This only works if both conditions look at the same pair. With a fresh read in the second condition, the final else no longer means "later than start". It means "the second read was not earlier, and the third read was not equal", which also includes a third read that is earlier.

Take start 3000, a second read of 3000 and a third read of 2999, as could happen if the system time is adjusted between the last two calls. Under the present lines the first test, 3000 < 3000, is false; the second, 2999 == 3000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 3000 and 3000, it prints "Time stood still!", which is true of the values it compared, and a third value is never consulted.

A milder case is start 3000, then 3000, then 3001. Today that prints the moving-forward line, and the comment in checkClock1 even gives it as the example. After the change the pair is 3000 and 3000, so the standing-still line is printed. That is a visible difference: the window in which a tick can be noticed is shorter, so the moving-forward line probably turns up a little less often. I accept that, because the line then always describes two readings that were compared with each other.

The fix itself is to read the clock twice into two locals and decide from those. I want the decision apart from the reading, because a test cannot reliably make System.currentTimeMillis() return equal, later or earlier values on demand. So the choice of text goes into describeClock, which takes the two readings and returns the string, while reportClock does the reading and the printing. The first is pure and can be pinned with plain numbers.

I considered injecting a clock, for instance a java.time.Clock held in a field. The class comment says the probes keep no state, and a field would break that for the sake of one comparison. Passing two long values gives a test the same control without adding state or changing how the class is constructed. describeClock is package-visible rather than public, since only a test in the same package needs it and nothing outside should start depending on it.

Fixing the three checks in place would mean making the same correction three times, which is how such copies drift. The same kind of repetition sits in failWrapped1 to failWrapped9: each one throws new Exception("Failed"), catches it and throws a RuntimeException around it. Since I am giving the clock checks one shared body anyway, it makes sense to treat the failing probes in the same way, so that each of the two behaviours is written once.

For the failing probes there is a shorter alternative: replace the try block with a direct throw of a RuntimeException built around a new Exception. It would keep the stack trace exactly as it is, but it still leaves nine copies of the message, and it loses the catch-and-wrap step that the comments in failWrapped1 explain. I prefer to keep that step intact in one private method, failWrapped, and have the numbered probes call it.

The cost is in the stack trace. Today both exceptions are created directly in the numbered method, so that method is the top frame. Afterwards failWrapped is the top frame and the numbered probe is the one beneath it. A call to failWrapped5 still ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and failWrapped5 still appears in the trace. Anything that reads only the first frame to learn which probe failed would be affected; that is unlikely, but it is the one difference on this side worth stating.

All the public names have to stay, numbers included, because other code may call any of them. Their signatures do not move either: the clock checks and the failing probes remain public instance methods that return void and take no arguments. The helpers are static because they use nothing from the instance. The name failWrapped without a number does not clash with any numbered probe, and being private it adds nothing for callers to pick up by mistake.

The comments need as much care as the code. The class comment says that no method relies on another, which stops being true once probes call shared helpers. What callers need from that sentence still holds: no probe relies on another probe, so any subset can run in any order. I reword it to say that and to mention the helpers. It also speaks of successive readings, where "two readings" is now the precise description.

The explanations inside checkClock1 and failWrapped1 belong with the logic, so they move to the helpers in a form that fits. The remark about up to three separate readings and the example with a third read of 3001 would be false and cannot survive. In their place, the first probe of each kind gets a short description of what a caller observes, so that someone opening it does not have to follow the call to learn the outcome.

For tests, describeClock deserves the three relations with fixed values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". One millisecond on either side of equality is the boundary that counts. The method compares the values directly instead of subtracting them, so very distant readings cannot overflow into the wrong branch.

For the checkClock probes themselves, a test should only assert that exactly one of the three lines is printed, since which one depends on the machine's clock. For the failing probes it should check the RuntimeException, the type of its cause and the message "Failed" on each numbered method, so that a probe accidentally left without its call to the helper would be caught. I would not pin the depth of the stack trace, because that is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probes that keep no state: static greeters printing "Hello", methods
- * returning a new Date, checks comparing successive readings of System.currentTimeMillis, methods
- * that always end with a RuntimeException wrapping a checked Exception, and loops with empty
- * bodies. No method relies on another, so any subset can be called in any order. Apart from
+ * returning a new Date, checks comparing two readings of System.currentTimeMillis, methods that
+ * always end with a RuntimeException wrapping a checked Exception, and loops with empty bodies.
+ * The clock checks and the failing methods share stateless helpers at the end of the class; no
+ * probe relies on another probe, so any subset can be called in any order. Apart from
  * console lines and thrown exceptions, nothing is observable except the returned Dates.
  */
 package cn.lannenia.orange.demo;
@@ -37,194 +38,175 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose getCause() is a checked Exception with the message
+     * "Failed"; the other numbered failWrapped probes do the same.
+     */
     public void failWrapped1() {
+        failWrapped();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void failWrapped2() {
+        failWrapped();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line saying whether the clock went back, stood still or moved forward
+     * between two readings; the other checkClock probes do the same.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void failWrapped3() {
+        failWrapped();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void failWrapped4() {
+        failWrapped();
+    }
+
+    public void failWrapped5() {
+        failWrapped();
+    }
+
+    public void failWrapped6() {
+        failWrapped();
+    }
+
+    public void failWrapped7() {
+        failWrapped();
+    }
+
+    public void failWrapped8() {
+        failWrapped();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWrapped9() {
+        failWrapped();
+    }
+
+    /**
+     * i runs 0 to 9 and the body is empty, so the method changes nothing and prints nothing.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin9() {
+        // Like every loop here, it completes after ten iterations with no side effects.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The single body behind every numbered failWrapped probe.
+     */
+    private static void failWrapped() {
         // Thrown and caught within this method on every call, so execution always reaches the
         // rethrow below.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked one, so this method needs no
+            // The checked Exception becomes the cause of an unchecked one, so the probes need no
             // throws clause and callers unwrap it with getCause().
             throw new RuntimeException(e);
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock1() {
-        // start is compared against new reads rather than a stored second value, so the checks use
-        // up to three separate readings.
+    /**
+     * The single body behind every checkClock probe. It takes exactly two readings, so the printed
+     * line always describes two values that were compared with each other.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second reading is smaller than start, which happens if the
-            // system time is moved back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time; start 3000 and a third read of 3000
-            // lead here.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for two clock readings, passed in the order they were taken. It does not
+     * read the clock itself, so the outcome depends only on the arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Happens if the system time is moved back between the reads, e.g. 3000, then 2999.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fall within the same clock tick, e.g. 3000, then 3000.
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not earlier and the third differs from start, e.g.
-            // start 3000, then 3000, then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i runs 0 to 9 and the body is empty, so the method changes nothing and prints nothing.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin9() {
-        // Like every loop here, it completes after ten iterations with no side effects.
-        for (int i = 0; i < 10; i++) {
-
+            // Only a later second reading is left, e.g. 3000, then 3001.
+            return "Ok, time still moving forward";
         }
     }
 }
